When the upload screen runs without a countdown, that is, with a wait time of 0 or less, it sets one fixed tip and never touches it again. There is no timeout in this mode, so a slow upload leaves the user looking at a screen that could just as well be frozen. Show next to the tip how long the upload has been running, updated every second and still easy to read after several minutes. The display has to stop together with the countdown. The countdown mode and the upload itself stay as they are.

`startUpload` splits on `waitTime > 0`. With a positive value it posts `viewTimeTask`, which changes over time and ends the wait with code "997" at zero. With 0 or less it assigns `R.string.sc_cert_upload_no_timeout_tip` to `cert_title_txt` once and posts nothing. The mode that can last longest is therefore the one whose title gives no sign of life. A user cannot tell a slow upload from a hung screen, and probably leaves an upload that would have succeeded.

The missing piece is a repeating task for the second branch. I considered making `viewTimeTask` serve both modes, but its zero branch calls `uploadingVm.setStopped(true)` and opens the failure result, and it decrements `waitTime` on each run. A wait that starts at 0 would need an extra mode check to stay out of that branch. A separate `elapsedTimeTask` that only sets the title and reposts itself cannot cause a timeout, and it leaves the countdown code alone.

For the elapsed value I take the difference from a start timestamp and do not count runs. Each delayed run arrives a little late, and the lateness would add up in a counter over a long wait. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, and because it includes time the device spends asleep. Handler delays do not advance during deep sleep, so after a wake-up the next run shows the real duration. The cost is one more `android.os` import.

The delay to the next run is `1000 - elapsedMs % 1000`, so each run aims at the next full second. If a run happens at 3,020 ms, it shows 3 seconds and reposts after 980 ms. With a fixed 1000 ms delay the small latenesses would accumulate until the display skipped a second. The remainder is at most 999, so the delay is always between 1 and 1000 ms and the task cannot repost in a tight loop.

As a concrete case, take `waitTime` 0 and an upload that takes 75 seconds. Under the present lines the title is the bare tip at the start and still the bare tip at 75 seconds. Under the new lines it is the tip followed by "（0s）" at the start, "（59s）" at 59 seconds, "（1m0s）" at one minute and "（1m15s）" at 75 seconds. With `waitTime` 10 the first branch is taken as before: `viewTimeTask` is posted, and neither the timestamp nor the new task is used.

The tip is currently set synchronously inside `startUpload`, before `uploadingVm.run`. To keep that timing I call `elapsedTimeTask.run()` directly for the first display and leave only the later updates to the handler. Posting the first run as well would look more symmetrical with the countdown, but the title would then keep its layout text until a later main-loop pass. The timestamp has to be taken just before that call, otherwise the first value would be measured from 0.

The new task reposts itself without an end condition, so it has to be cancelled from outside. `stopTimeout` is the natural place, since it already removes `viewTimeTask`, and whatever ends the countdown then ends this display too. I expect it to be called both when a result arrives and when the activity is destroyed, which still has to be checked. Removing callbacks that were never posted is harmless, so no mode check is needed there. The KDoc on `handler` lists what it carries, so that sentence has to mention the new task.

A test should start the screen with a wait time of 0 and check that the title begins with the tip and "（0s）", moves on as the main looper advances, and switches to minutes at 60 seconds. It should also check that no result page opens by itself in this mode, and that no update remains queued after `stopTimeout`. A second case with a positive wait time should confirm that only the countdown runs. `CertVideoRecordActivity` opens this screen by class, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.efs.sdk.launch.LaunchManager
@@ -58,7 +59,7 @@
 
     /**
      * Built with no Looper argument while the activity is constructed, so it posts to the main
-     * thread; it carries both the countdown and the deferred finish().
+     * thread; it carries the countdown, the elapsed-time display and the deferred finish().
      */
     private val handler = Handler()
     private var waitTime = DEFAULT_WAIT_TIME
@@ -86,6 +87,33 @@
                 goToResultPage(false, getString(R.string.sc_cert_upload_timeout),"997",null)
             }
             waitTime--
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of a wait without a countdown.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Takes the place of viewTimeTask when waitTime is 0 or less: shows the tip with the time spent
+     * so far and reposts itself for the next full second. It never ends the wait; stopTimeout
+     * removes it.
+     */
+    private val elapsedTimeTask = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            val tip = getString(R.string.sc_cert_upload_no_timeout_tip)
+            cert_title_txt.text = "${tip}（${formatElapsed(elapsedMs / 1000)}）"
+            handler.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
+    private fun formatElapsed(seconds: Long): String {
+        return if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            "${seconds / 60}m${seconds % 60}s"
         }
     }
 
@@ -131,12 +159,14 @@
     }
 
     private fun startUpload() {
-        // With no countdown posted, the screen shows a tip and waits only for the ViewModel's
-        // result.
+        // With no countdown posted, the screen waits only for the ViewModel's result and shows a
+        // tip with the time spent so far.
         if (waitTime > 0) {
             handler.post(viewTimeTask)
         } else {
-            cert_title_txt.text = getString(R.string.sc_cert_upload_no_timeout_tip)
+            waitStartedAt = SystemClock.elapsedRealtime()
+            // Run directly rather than posted, so the tip is set before the upload starts.
+            elapsedTimeTask.run()
         }
 
         uploadingVm.run {
@@ -165,7 +195,9 @@
     }
 
     private fun stopTimeout() {
+        // Only one of the two is ever posted; removing the other does nothing.
         handler.removeCallbacks(viewTimeTask)
+        handler.removeCallbacks(elapsedTimeTask)
     }
 
     private fun showExitDialog() {
